In test mode the canned reply for the meter-point query repeats one mpNo for all three entries and one madeNo for all twelve assets. Screens that key on these numbers cannot tell test entries apart. The test reply should give every meter point and every asset its own number.

The constructor registers a fixed JSON string through setTestResponse when AppConfig.isTestData is set. The comment above it already admits the weakness. The three rtnData entries share mpNo "2021051001", and each asset repeats madeNo "410305000001". Only mpName differs. Any screen that matches entries or assets by their number, such as selecting a meter point or relating a meter to it, probably behaves wrongly in test mode. It sees the same key everywhere, so it cannot be exercised there.

I could hand-edit the long literal, but it is already hard to read, and keeping twelve serials correct by hand is error-prone. Instead I build the reply in a small private static helper. It takes the number of meter points and the number of assets per point, and it writes the same JSON shape: rtnCode "10000", rtnMsg "查询成功", and entries with mpNo, mpName "N号主计量点" and an assetList of assetType "01" with madeNo. The constructor calls it with 3 and 4, so the shape and counts of the test data stay as they are. Parsing through JsonToBean is untouched, and the real request path is unaffected.

I derive the numbers by adding to a long base instead of using String.format, because that avoids any locale-dependent digit formatting. mpNo is 2021051000 + i, which gives "2021051001", "2021051002" and "2021051003". madeNo is 410305000000 + ((i - 1) * assetCount + j), so the assets run from "410305000001" to "410305000012". The first entry and first asset keep the values the old literal had. Commas go only between elements, so the output stays valid JSON. The comment above the test branch must be rewritten, because its claim that the entries cannot be told apart is no longer true.

For example, take the second entry's third asset. Today it has mpNo "2021051001" and madeNo "410305000001". With the helper it gets mpNo "2021051002" and madeNo "410305000007". A test should parse the generated string through JsonToBean and check that there are three entries of four assets each, that all mpNo values are distinct, and that all madeNo values are distinct.

@@ -21,12 +21,30 @@
         setToken(AppUrl.token);
         // The canned reply holds three rtnData entries, each with an mpNo, an mpName and an
         // assetList of four assetType and madeNo pairs. Parsing it therefore needs Response to
-        // model rtnData as a list of objects with a nested list. All entries share one mpNo and
-        // every asset repeats one madeNo, so the test entries differ only by mpName and cannot be
-        // told apart by those keys.
+        // model rtnData as a list of objects with a nested list. Every entry has its own mpNo and
+        // every asset its own madeNo, so test entries can be told apart by those keys.
         if (AppConfig.isTestData){
-            setTestResponse("{\"rtnCode\": \"10000\",\"rtnMsg\": \"查询成功\",\"rtnData\": [{\"mpNo\": \"2021051001\",\"mpName\": \"1号主计量点\",\"assetList\": [{\"assetType\": \"01\",\"madeNo\": \"410305000001\"}, {\"assetType\": \"01\",\"madeNo\": \"410305000001\"}, {\"assetType\": \"01\",\"madeNo\": \"410305000001\"}, {\"assetType\": \"01\",\"madeNo\": \"410305000001\"}]}, {\"mpNo\": \"2021051001\",\"mpName\": \"2号主计量点\",\"assetList\": [{\"assetType\": \"01\",\"madeNo\": \"410305000001\"}, {\"assetType\": \"01\",\"madeNo\": \"410305000001\"}, {\"assetType\": \"01\",\"madeNo\": \"410305000001\"}, {\"assetType\": \"01\",\"madeNo\": \"410305000001\"}]}, {\"mpNo\": \"2021051001\",\"mpName\": \"3号主计量点\",\"assetList\": [{\"assetType\": \"01\",\"madeNo\": \"410305000001\"}, {\"assetType\": \"01\",\"madeNo\": \"410305000001\"}, {\"assetType\": \"01\",\"madeNo\": \"410305000001\"}, {\"assetType\": \"01\",\"madeNo\": \"410305000001\"}]}]}");
+            setTestResponse(buildTestResponse(3, 4));
         }
+    }
+
+    // Builds the canned reply with distinct mpNo (2021051001 upwards) and madeNo (410305000001 upwards) values.
+    private static String buildTestResponse(int mpCount, int assetCount) {
+        StringBuilder sb = new StringBuilder("{\"rtnCode\": \"10000\",\"rtnMsg\": \"查询成功\",\"rtnData\": [");
+        for (int i = 1; i <= mpCount; i++) {
+            if (i > 1)
+                sb.append(", ");
+            sb.append("{\"mpNo\": \"").append(2021051000L + i).append("\",\"mpName\": \"").append(i)
+                    .append("号主计量点\",\"assetList\": [");
+            for (int j = 1; j <= assetCount; j++) {
+                if (j > 1)
+                    sb.append(", ");
+                long madeNo = 410305000000L + (i - 1) * assetCount + j;
+                sb.append("{\"assetType\": \"01\",\"madeNo\": \"").append(madeNo).append("\"}");
+            }
+            sb.append("]}");
+        }
+        return sb.append("]}").toString();
     }
 
     protected void fillInput() {
